The row for a big luck item always paints its selected state with one fixed colour, 0xFFF3E3C3. A screen with a darker or differently tinted background cannot adapt it, and painting the root from outside is lost on the next rebind. Let the screen choose the colour per binding through setHighlightColor, with getHighlightColor to read it back. A row that is already bound should pick up a new colour on its next rebind without having its texts set again. Rows where nobody chooses a colour must look as they do today, and unselected rows stay transparent.

The row shows selection in one way only: the last statement of executeBindings gives the root a background colour, 0xFFF3E3C3 when luck.isSelect() is true and 0x00000000 when it is not. The selected value is a literal inside that expression, so nothing outside the class can influence it. That is fine on a pale page, but on a dark or strongly tinted one the opaque cream block is probably too bright, and the text on top of it may become hard to read.

The obvious workaround does not hold. A screen can call setBackgroundColor on the root itself, but every pass with a non-null item ends by writing the background again. Any later setItem or setUser requests a rebind, and the rebind puts the fixed colour back. So the choice has to live in the binding, next to the code that paints, and not in whoever holds the view.

I keep the option as small as it can be: one colour for the selected state, held in a field that starts at the present value. I considered a second colour for unselected rows and decided against it. Full transparency there lets whatever lies behind the row show through, which already adapts to any page, and nothing in this code suggests a need for more. A drawable in place of a colour would also be possible, but the paint call takes a plain int today and a colour is the smallest thing that answers the need.

A setter on the binding suits the class better than a constructor argument. The binder mapper creates the object with a component and a view, and that call has to keep compiling and behaving as it does. With a setter the construction path stays the same, and a screen that never calls it gets the default. The setter is declared on this class and not on HepanItemBigLuck2Binding, so a caller that holds the base type has to cast first. I accept that, because moving it up would mean touching the base class for one optional property.

The setter should follow the pattern of setItem and setUser: store the value, mark the mask inside the synchronized block, then call super.requestRebind(). Painting the root directly from the setter is tempting and shorter, but it would run on whatever thread the caller is on, and it would need its own copy of the rule for selected and unselected rows. Going through the rebind leaves a single place that decides the background.

The mask needs some care. At present both setters raise the same bit, 1L, and executeBindings clears the mask without looking at what was in it, so every pass does everything. If the colour raised that same bit, changing it would set the year, age, trunk and branch texts again, and would call trunkStr, godTen and branchStr on the user once more, for a change that concerns only the background. I therefore name the existing bit FLAG_CONTENT, keep its value of 1L, and add FLAG_HIGHLIGHT as 2L for the colour.

For that distinction to mean anything, executeBindings has to copy the mask into a local before zeroing it. Both happen in the same synchronized block, so no setter can slip a bit in between the copy and the clear. The order that matters today is kept: the mask is cleared before the variables are read. The new setter writes its field before raising its bit, so a pass that misses the new colour is always followed by another one that sees it.

With the copy in hand, the text work runs only when the content bit is present, while the background is painted on every pass that has an item. The background must not depend on the highlight bit alone, because a new item can change isSelect() and then the colour has to follow. The starting mask of -1L has every bit set, so the first pass with an item still fills the texts and paints the root, exactly as it does now.

Take a selected item with a user set and no colour chosen. Today the root gets 0xFFF3E3C3, and under the new code mHighlightColor holds that same value, so the result is identical. Now let the screen call setHighlightColor(0xFF3A3226) on that bound row. Today there is no such call, and a manual repaint lasts until the next pass. With the change the mask becomes 2L, the test against 1L gives 0, the four texts are skipped, and the root turns 0xFF3A3226. A following setItem with another selected item raises 1L, fills the texts and paints 0xFF3A3226 again.

For an item whose isSelect() is false, the same call makes no visible difference. The pass runs and writes 0x00000000, which is what the root already has. That matters for recycled rows: when a row goes from a selected item to an unselected one, the chosen colour has to disappear just as the default one does, and it does so because both outcomes of the condition still write a colour.

A null item keeps its present meaning, in that the pass touches no view. If the colour is set while there is no item, the bit is consumed without any paint, but the value stays in the field. The next setItem with a real item raises the content bit, and that pass reads the stored colour, so nothing is lost. The case without a user is also unchanged: year and age are set, and trunk and branch keep their earlier text.

Because the colour belongs to the binding and not to the item, it survives recycling. That is the behaviour I want, since a list wants one colour for all its rows, but it means that an adapter should set the colour on every row it creates. Setting it again on each bind is harmless, as pending bits simply combine into one mask. Some comments go stale as well: the class comment speaks of both setters, and the one in setItem says that any change sets the same bit. Both need new wording.

A test should pin down four things: the default gives 0xFFF3E3C3 for a selected item; a chosen colour shows on a selected row and survives a later setItem; an unselected row stays at 0x00000000 whatever colour is chosen; and a colour change alone leaves the texts untouched. The last is easy to check by writing a marker into tvYear after a bind, setting the colour, running the pending bindings, and finding the marker still there. Such a test needs real views, so it probably belongs with instrumented tests.

@@ -1,18 +1,30 @@
 /*
  * Concrete binding for hepan_item_big_luck_2. It finds all four TextViews by their binding tags
- * and keeps a dirty mask that both setters update before requesting a rebind. executeBindings
+ * and keeps a dirty mask that every setter updates before requesting a rebind. executeBindings
  * reads the Luck item and its User together. It fills the year and age from the item, fills the
  * trunk and branch from the User's helpers, and colors the root according to whether the item is
- * selected.
+ * selected. The color of a selected row can be chosen with setHighlightColor; a change of that
+ * color alone repaints the root and leaves the texts as they are.
  */
 package cn.bmob.paipan.databinding;
 
 import android.view.View;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public class HepanItemBigLuck2BindingImpl extends HepanItemBigLuck2Binding {
+  /** Background of a selected row until setHighlightColor chooses another one. */
+  @ColorInt
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF3E3C3;
+
+  /** Dirty bit for the item and the user: the texts and the background need a refresh. */
+  private static final long FLAG_CONTENT = 1L;
+
+  /** Dirty bit for the highlight color: only the background needs a refresh. */
+  private static final long FLAG_HIGHLIGHT = 2L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -24,6 +36,10 @@
    * -1L sets every bit, so the binding starts out dirty; invalidateAll also sets it back to -1L.
    */
   private long mDirtyFlags = -1L;
+
+  /** Belongs to the binding, not to the item, so it stays when the row is recycled. */
+  @ColorInt
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public HepanItemBigLuck2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // With no id map, all four views are found by their binding tags. 5 is the array size: the
@@ -77,8 +93,8 @@
   public void setItem(@Nullable cn.bmob.paipan.data.HePanBean.User.Luck item) {
     this.mItem = item;
     synchronized (this) {
-      // Any change sets the same bit, so each rebind refreshes all four views.
-      mDirtyFlags |= 1L;
+      // The item and the user share one bit, so a change to either refreshes all four views.
+      mDirtyFlags |= FLAG_CONTENT;
     }
     super.requestRebind();
   }
@@ -87,7 +103,27 @@
   public void setUser(@Nullable cn.bmob.paipan.data.HePanBean.User user) {
     this.mUser = user;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_CONTENT;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the background color that this row uses while its item is selected.
+   */
+  @ColorInt
+  public int getHighlightColor() {
+    return mHighlightColor;
+  }
+
+  /**
+   * Chooses the background color for a selected item. Unselected rows stay transparent. The color
+   * is kept for later items and shows up with the next rebind.
+   */
+  public void setHighlightColor(@ColorInt int highlightColor) {
+    this.mHighlightColor = highlightColor;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_HIGHLIGHT;
     }
     super.requestRebind();
   }
@@ -99,29 +135,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the variables are read, so a setter that runs mid-pass schedules another
-      // rebind.
+      // Copied and cleared before the variables are read, so a setter that runs mid-pass schedules
+      // another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     cn.bmob.paipan.data.HePanBean.User.Luck luck = mItem;
     cn.bmob.paipan.data.HePanBean.User owner = mUser;
     // A null item leaves every view, including the background, as the last bind set it.
     if (luck != null) {
-      // String.valueOf hands setText a String, so the year is never read as a resource id.
-      tvYear.setText(String.valueOf(luck.getStartYear()));
-      tvAge.setText(luck.luckAge());
-      me.comment.base.data.GanZhi gz = luck.getTrunkBranch();
-      // Without a user, only the year, the age and the background change; the trunk and branch
-      // keep their earlier text.
-      if (owner != null) {
-        // SpannableStringBuilder keeps any spans from trunkStr and appends godTen's text after it.
-        tvTrunk.setText(new android.text.SpannableStringBuilder(owner.trunkStr(gz)).append(owner.godTen(gz)));
-        tvBranch.setText(owner.branchStr(gz));
+      // Skipped when only the highlight color has changed.
+      if ((dirtyFlags & FLAG_CONTENT) != 0) {
+        // String.valueOf hands setText a String, so the year is never read as a resource id.
+        tvYear.setText(String.valueOf(luck.getStartYear()));
+        tvAge.setText(luck.luckAge());
+        me.comment.base.data.GanZhi gz = luck.getTrunkBranch();
+        // Without a user, only the year, the age and the background change; the trunk and branch
+        // keep their earlier text.
+        if (owner != null) {
+          // SpannableStringBuilder keeps any spans from trunkStr and appends godTen's text after it.
+          tvTrunk.setText(new android.text.SpannableStringBuilder(owner.trunkStr(gz)).append(owner.godTen(gz)));
+          tvBranch.setText(owner.branchStr(gz));
+        }
       }
-      // Both cases set a color: opaque for a selected item and fully transparent otherwise. A
-      // recycled row therefore never keeps an earlier item's highlight.
-      getRoot().setBackgroundColor(luck.isSelect() ? 0xFFF3E3C3 : 0x00000000);
+      // Both cases set a color: the highlight for a selected item and fully transparent otherwise.
+      // A recycled row therefore never keeps an earlier item's highlight.
+      getRoot().setBackgroundColor(luck.isSelect() ? mHighlightColor : 0x00000000);
     }
   }
 }
